The shared test steps can only press OK on the latest dialog. A test cannot press Cancel, pick an entry from a list dialog, or check what a dialog says before answering it. So flows where the user declines or chooses an option from a dialog cannot be tested, and no test can pin down the wording of a confirmation. Also, if no dialog has appeared, pressing OK fails with a bare null pointer rather than a clear failure. The helpers should let a test read a dialog's title and message, see whether it is still open, press Cancel or any other button, and pick a list entry by its text.

The helper class gives the tests a small vocabulary for driving the screens: writing preferences, reading the last SMS, starting and following activities, handing results back, and finding rows by their text. For dialogs it has exactly one step, `ok()`. That step takes `ShadowAlertDialog.getLatestAlertDialog()`, gets `DialogInterface.BUTTON_POSITIVE` from it, clicks it and idles the main looper so that posted work runs. The settings and status screen tests use it to confirm what the app asks.

That covers only the happy path of a confirmation. The app probably also shows dialogs that can be declined, and list dialogs where the user chooses one of several options. Today a test cannot exercise either: there is no way to press the negative button, and nothing reaches the items of a list dialog. A test also cannot assert what a dialog asked, so a confirmation could silently change its message or lose its title and every test would still pass as long as OK does the same thing. Finally, when the dialog a test expects never appears, `getLatestAlertDialog()` returns null and `ok()` dies with a NullPointerException on `getButton`. That tells the reader nothing about what went wrong.

I want one consistent set of dialog steps in the same style as the rest of the class: short static methods with a one-line doc comment, failing with an `AssertionError` that names what was missing, the way `child` throws "no row " plus the text. The centre is a `dialog()` step that returns the latest `AlertDialog` and throws `AssertionError("no dialog")` when there is none. Every other dialog step except `showing()` goes through it, so the null case is handled once.

For buttons, I make `ok()` a one-line call to a general `press(int which)` that takes a `DialogInterface` button constant. I add `cancel()` for `BUTTON_NEGATIVE` beside it. `press` keeps exactly what `ok()` did before: `getButton(which).performClick()` and then idling the main looper. So `ok()` behaves as today whenever a dialog exists, which is the only case where it worked before. The one visible difference is that pressing with no dialog now fails as an assertion named "no dialog" and not as a NullPointerException. I considered a separate method per button, including neutral. But `press` already covers the neutral button for the rare test that needs it, and OK and Cancel are the two that read well in a test.

For list dialogs, I add `pick(String item)`. It reads `shadowOf(dialog()).getItems()`, finds the index whose text equals the given item, calls `clickOnItem` on the shadow and idles the looper as the buttons do. I pick by text, not by index. That matches how `row` and `child` find views by what they read, and a test stays correct if the option order changes. If the dialog has no items, `getItems()` may return null, so the loop checks for that. Either way, a missing entry ends in `AssertionError("no item " + item)`, in the same form as "no row ".

For reading, I add `title()` and `message()`, which turn the shadow's `getTitle()` and `getMessage()` into strings. I put them next to `text(activity, id)`, since they are the dialog side of reading what the screen shows. A dialog may have no message or no title, so both return null in that case rather than throwing. A test can then assert that absence with `assertNull`. I also add `showing()`, which says whether the latest dialog exists and is still open. After `ok()` or `cancel()`, the latest dialog stays the same object even once it is dismissed. So a test that wants to check the answer closed the dialog, or that an invalid entry kept it open, needs `isShowing()` rather than a null check. I deliberately do not make `dialog()` itself demand an open dialog. `ok()` has never required that, and some test may press OK on a dialog the app has already closed.

An example: after the settings test sends "1234#8*4*TEMP#" and the app asks for confirmation, today the only step is `Helper.ok()`. With the new steps, the same test can first assert on `Helper.message()`, then call `Helper.ok()` exactly as before, and afterwards check that `Helper.showing()` is false. In a second case, the test expects a dialog that the app fails to show. Today `Helper.ok()` throws a NullPointerException from inside the helper. Now it throws an AssertionError reading "no dialog", and `Helper.message()` fails the same way.

Besides the new methods, two small things change. `android.app.AlertDialog` must be imported, because `dialog()` returns that type. That is also the type `ShadowAlertDialog.getLatestAlertDialog()` hands back, and `shadowOf` already accepts it through the static import. The class comment lists what the helpers cover, so it gets the dialogs added. Nothing that callers use today changes its name, signature or result: `ok()`, `text`, `row`, `child` and the rest keep their contracts.

Tests that use the new steps should pin down a few things. `cancel()` takes the negative path: the app sends no SMS, so `lastSms()` still shows the earlier message, and stored preferences stay unchanged. `pick` with the visible text of an entry leads to the same outcome as tapping it. `message()` matches the wording the app shows for a confirmation. And `showing()` is false after the answer. Those belong in the screen tests that own each dialog. The helper only makes them possible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Shared steps of the tests: preferences as Preferences writes them, and the phone's sent SMS. */
+/** Shared steps of the tests: preferences as Preferences writes them, the phone's sent SMS, and the dialogs shown. */
 class Helper {
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,6 +71,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog; fails the test when none has been shown. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog");
+		return dialog;
+	}
+
+	/** Whether the latest dialog is still open. */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the latest dialog, or null when it has none. */
+	static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest dialog, or null when it has none. */
+	static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Hands the answer of the activity that from started, and that has finished, back to from. */
 	static void answer(Activity from, Activity started) {
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -77,8 +104,30 @@
 
 	/** Presses OK on the latest dialog. */
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the latest dialog. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button which (one of DialogInterface.BUTTON_*) on the latest dialog. */
+	static void press(int which) {
+		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry that reads item in the list of the latest dialog. */
+	static void pick(String item) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no item " + item);
 	}
 
 	/** Starts the activity that from last started, as Android would, and returns it. */
